TimeFilter spells out the same rule several times when it shows a span. Days, hours, minutes and seconds each have their own copy of the divide-and-bind code, and each size is typed twice, so a slip in one copy would show users a wrong number. The display expression also mixes choosing between a date and a span with composing the sentence, and the matching check asks for its reference instant in two branches. Each rule should be stated once. Displayed texts, which entries match, and everything callers use must stay exactly as they are.

The weakest part of this class is formatSpan. It turns milliseconds into whole seconds and then tries 86400, 3600 and 60 in turn, falling through to plain seconds. Each step repeats the same two operations: test that the size divides the span without a remainder, then bind the quotient into a message. Only the size and the message key differ between the steps.

That repetition is fragile because each size stands in two places, once after the remainder operator and once after the division. If someone altered 3600 in the test but not in the quotient, the code would still compile and would show a plausible but wrong number. The key is a third thing that has to agree with both. The three belong together as one fact about a unit, and that is the need I want to meet.

So I describe the units as data: a private nested enum, SpanUnit, whose constants carry a size in seconds and a message key. The constants run from days down to seconds, and SpanUnit.of walks them in that order and returns the first one that divides the span exactly. Then formatSpan binds the key of that unit with the span divided by the size of that same unit. The test and the quotient read one field, so they cannot drift apart.

The order of the constants now carries meaning, so the comment on the enum says that they stand largest first. With seconds at the front, every span would come out in seconds, since one divides everything. For the same reason the loop always finds a unit; the compiler still wants a return after it, and giving SECONDS there is the natural answer. I considered a parallel pair of arrays for sizes and keys, but that only moves the risk of a mismatch from the branches to the indexes.

Take a span of 7200000 milliseconds. Today it becomes 7200 seconds; 7200 modulo 86400 is 7200, so days are passed over, and 7200 modulo 3600 is 0, so TimeFilter.hours is bound with 2. With the enum, of rejects DAYS by the same remainder, returns HOURS, and the same key is bound with 7200 / 3600, again 2. A span of 90000 milliseconds is 90 seconds, which leaves a remainder for days, hours and minutes alike, so both forms bind TimeFilter.seconds with 90.

The odd inputs deserve the same care. A span of 500 milliseconds truncates to 0 seconds, and 0 modulo 86400 is 0, so today it is shown as zero days. That may look strange, but it is present behaviour and not what this work is about; DAYS comes first in the enum, so the result is the same. A span of 1500 milliseconds is cut to 1 second in both forms. The quotient also stays a long, so the argument handed to NLS.bind is boxed to the same type and is rendered alike.

The second awkward spot is getDisplayExpression. It holds a conditional spread over three lines, where one arm builds a date format and the other binds a message around a formatted span, and only then composes the sentence. I give the choice its own private method, describeTime, with an ordinary if for the absolute case. The display method is left with one job, binding the relation and the described time into TimeFilter.expression. The date style stays MEDIUM with a SHORT time, and the keys are the same.

In meets, the call to threshold() is written in both arms of the comparison. Only one arm runs, so there is no double reading of the clock today, but the reader has to check that the two calls mean the same thing. Holding the value in a local makes it plain that both relations are measured against one instant. The modification time is still read before the threshold, and both comparisons stay strict, so an entry modified exactly at the threshold matches neither older nor newer.

I did think of moving that comparison into Relation as a method. I decide against it because the present expression treats anything that is not OLDER as newer, even a missing relation, whereas calling a method on the relation would throw in that case. It would be a change in behaviour for very little gain, and nothing here asks for it.

Nothing has to change for callers. The filter dialog builds this class through its constructor and reads isAbsolute, getTime and relation, and it fills its combo from the texts of the relations in index order; none of that is touched. The new enum and the new method are private, so no other class can come to depend on them. The message keys remain literal strings with their NON-NLS markers, so a search for a key still finds where it is used.

For tests, the useful pins are the display expression for spans that sit on either side of a unit boundary: 86400000 milliseconds should use the days text with 1, 90000000 the hours text with 25, 90000 the seconds text with 90, and 0 the days text with 0. One absolute filter should show that the date form is still chosen. For matching, an absolute filter is the steady choice, since its threshold does not move with the clock: an entry one millisecond before, exactly at, and one millisecond after the instant should give the expected answers for both relations.

@@ -28,6 +28,34 @@
 		@Override
 		public String toString() {
 			return displayName(this);
+		}
+	}
+
+	/** The units a span is displayed in, largest first; every span is a multiple of the last. */
+	private enum SpanUnit {
+		DAYS(86400, "TimeFilter.days"), //$NON-NLS-1$
+		HOURS(3600, "TimeFilter.hours"), //$NON-NLS-1$
+		MINUTES(60, "TimeFilter.minutes"), //$NON-NLS-1$
+		SECONDS(1, "TimeFilter.seconds"); //$NON-NLS-1$
+
+		private final long seconds;
+		private final String key;
+
+		SpanUnit(long seconds, String key) {
+			this.seconds = seconds;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the largest unit that divides the span, given in seconds, without a remainder.
+		 */
+		static SpanUnit of(long span) {
+			for (SpanUnit unit : values()) {
+				if (span % unit.seconds == 0) {
+					return unit;
+				}
+			}
+			return SECONDS;
 		}
 	}
 
@@ -65,6 +93,17 @@
 	}
 
 	/**
+	 * Returns the filter's time for display: the instant itself, or the span before now.
+	 */
+	private String describeTime() {
+		if (absolute) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return format.format(new Date(time));
+		}
+		return NLS.bind(text("TimeFilter.ago"), formatSpan(time)); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the instant entries are compared with, in epoch milliseconds.
 	 */
 	private long threshold() {
@@ -73,29 +112,19 @@
 
 	@Override
 	public String getDisplayExpression() {
-		String when = absolute
-				? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time))
-				: NLS.bind(text("TimeFilter.ago"), formatSpan(time)); //$NON-NLS-1$
-		return NLS.bind(text("TimeFilter.expression"), relation, when); //$NON-NLS-1$
+		return NLS.bind(text("TimeFilter.expression"), relation, describeTime()); //$NON-NLS-1$
 	}
 
 	@Override
 	protected boolean meets(IFile file) {
 		long modified = file.lastModified();
-		return relation == Relation.OLDER ? modified < threshold() : modified > threshold();
+		long threshold = threshold();
+		return relation == Relation.OLDER ? modified < threshold : modified > threshold;
 	}
 
 	private static String formatSpan(long millis) {
 		long seconds = millis / 1000;
-		if (seconds % 86400 == 0) {
-			return NLS.bind(text("TimeFilter.days"), seconds / 86400); //$NON-NLS-1$
-		}
-		if (seconds % 3600 == 0) {
-			return NLS.bind(text("TimeFilter.hours"), seconds / 3600); //$NON-NLS-1$
-		}
-		if (seconds % 60 == 0) {
-			return NLS.bind(text("TimeFilter.minutes"), seconds / 60); //$NON-NLS-1$
-		}
-		return NLS.bind(text("TimeFilter.seconds"), seconds); //$NON-NLS-1$
+		SpanUnit unit = SpanUnit.of(seconds);
+		return NLS.bind(text(unit.key), seconds / unit.seconds);
 	}
 }
